The sort popup offers three options: by time, all-time hot and recent hot. It never shows which one is in force, so a user who reopens it has to guess how the list is ordered.

Make the popup mark the current sort. A tapped option should stay marked and the other two should step back visually. The hosting screen should also be able to tell the popup which sort is in force, at any time after creating it, or that none is known. Until either happens, all three look as they do now. Listener callbacks must keep working as they do.

The popup today is a pure relay. onClick compares the tapped view with timeTextView, allHotTextView and recentHotTextView, and calls the matching listener method with that same view. Nothing about the tap is kept. The class has fields for the three options and the listener, but none that says which sort applies, so the popup has nothing to draw a mark from.

The effect is easiest to see with one tap. Suppose a listener is set and the user taps the all-time hot option. Under the present lines, onSortByAllHot receives allHotTextView and that is all: no option is selected and all three keep the same opacity. If the same popup opens again, it looks exactly as it did before the tap. The user has to remember the choice or infer it from the order of the works.

I want the popup to hold the sort in force itself, as a small enum with one value per option, and null for "not known". An index or a reference to the marked TextView would also work, but a view reference is useless to a host that wants to set the sort from outside, because the views are private. It is also useless before the content exists. An enum gives the host a readable name and can be stored before any view is there.

Remembering the tap is not enough on its own. BaseWorkShowFragment keeps a WorkSortPop in a field and assigns a freshly built one to it. Whether it builds a new popup every time or reuses the first still has to be checked. A rebuilt popup would start with no memory, and a list that opens already sorted would have no tap to learn from. So there has to be a public setSelectedSort as well, and the tap path can go through the same method. The existing constructor stays as it is, which keeps that fragment compiling unchanged.

Timing needs care. A host will naturally call the setter right after construction, and the option views only exist once initContentView has looked them up. The base class probably does that later, when the popup is prepared for display. So the setter stores the value first and the drawing step returns early while timeTextView is still null. initContentView then applies the stored value once the views are found and the click handlers are registered. With that, a call before and a call after the content is built end in the same state.

For the mark itself I considered bold text. Going back from bold to the layout's own typeface means remembering that typeface for each option, since asking a TextView for the normal style of an already bold typeface does not undo it. Bold also changes the measured width of the text. A check mark in front of the label is worse: the listener is handed the option view, among other things so that the caller can read its text, and the mark would leak into that text.

Opacity avoids both problems. The marked option stays at 1 and the others drop to 0.5, with no layout pass and no change to the label. I also set the selected state on the marked view, so that accessibility services can report it and a future colour selector in the layout has something to react to. When no sort is known, every option is at full opacity and unselected. That matches the present look, provided the layout does not set an opacity of its own, which it probably does not. Faded options remain clickable, because opacity has no influence on touch handling.

With the new lines, the same tap on all-time hot first stores ALL_HOT. The time and recent hot options go to 0.5, allHotTextView is at 1 and selected, and then onSortByAllHot receives allHotTextView exactly as before. If the host instead calls setSelectedSort with RECENT_HOT before the content exists, nothing is drawn at that moment. The popup then comes up with recentHotTextView at 1 and the other two at 0.5. Passing null afterwards brings all three back to 1.

The order inside onClick matters: mark first, call the listener second. If the callback decides that the sort cannot be applied, it can call setSelectedSort with the former value, and that call wins. In the opposite order the popup would overwrite the host's correction. Tapping the option that is already marked still calls the listener, since a host may use that as a refresh and gets that call today.

A null listener is the remaining case. Now each branch tests for it and the tap does nothing. I keep that meaning but move the test to the top of onClick, because without a listener nothing gets sorted and marking an option would claim something untrue. One early return replaces three identical inner tests, and each branch becomes a mark followed by a call. The comment there has to say that the tap does not mark anything either, and the description at the head of the file needs the new behaviour as well.

A test should pin down that a tap on each option selects only that view, fades the other two and calls its own listener method once with that view. It should also check that a sort set before the content is built shows up afterwards, that null clears the mark, that a correction made inside the callback survives, and that a tap with a null listener leaves all three views untouched.

@@ -3,7 +3,9 @@
  * tapped TextView to the listener. setupPopup gives the base popup a wrap-content layout with
  * default touch handling. initContentView finds the three options, registers this class as their
  * click handler, and scales the popup width and option margins to the screen through ViewUtils.
- * onClick matches the clicked view by identity and calls the matching listener method.
+ * onClick matches the clicked view by identity, marks that option as the sort in force and calls
+ * the matching listener method. The host can set or clear the mark through setSelectedSort; the
+ * options that are not in force are faded.
  */
 package com.dorsalia.module.main.view.pop;
 
@@ -17,6 +19,11 @@
 import com.dorsalia.module.main.R;
 
 public class WorkSortPop extends BasePopup implements View.OnClickListener {
+  /** Opacity of the options that are not in force while another one is marked. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  /** The sort in force, or null while it is not known; no option is marked then. */
+  private SortType selectedSort;
   private TextView timeTextView;
   private TextView allHotTextView;
   private TextView recentHotTextView;
@@ -32,6 +39,17 @@
     super(context);
     this.listener = listener;
     activity = (Activity) context;
+  }
+
+  /**
+   * Marks the option of the given sort as the one in force, without calling the listener. May be
+   * called before the content view exists; the mark is then drawn once the options are found.
+   *
+   * @param sort the sort in force, or null to mark none of the options
+   */
+  public void setSelectedSort(SortType sort) {
+    selectedSort = sort;
+    applySelection();
   }
 
   @Override
@@ -51,6 +69,8 @@
     timeTextView.setOnClickListener(this);
     allHotTextView.setOnClickListener(this);
     recentHotTextView.setOnClickListener(this);
+    // The host may have set the sort before the options existed.
+    applySelection();
 
     // The screen size comes from the stored activity; the numbers below are design sizes passed
     // with it to ViewUtils' scaling helpers.
@@ -79,21 +99,38 @@
 
   @Override
   public void onClick(View v) {
-    // Views are compared by reference, so only the three option views trigger a callback. A null
-    // listener turns every tap into a no-op.
+    // Nothing gets sorted without a listener, so a tap then marks no option either.
+    if (null == listener) {
+      return;
+    }
+    // Views are compared by reference, so only the three option views trigger a callback. The mark
+    // is set first, so that a listener calling setSelectedSort has the last word.
     if (v == timeTextView) {
-      if (null != listener) {
-        listener.onSortByTime(timeTextView);
-      }
+      setSelectedSort(SortType.TIME);
+      listener.onSortByTime(timeTextView);
     } else if (v == allHotTextView) {
-      if (null != listener) {
-        listener.onSortByAllHot(allHotTextView);
-      }
+      setSelectedSort(SortType.ALL_HOT);
+      listener.onSortByAllHot(allHotTextView);
     } else if (v == recentHotTextView) {
-      if (null != listener) {
-        listener.onSortByRecentHot(recentHotTextView);
-      }
+      setSelectedSort(SortType.RECENT_HOT);
+      listener.onSortByRecentHot(recentHotTextView);
     }
+  }
+
+  private void applySelection() {
+    // The options are only there once initContentView has run.
+    if (null == timeTextView) {
+      return;
+    }
+    markOption(timeTextView, SortType.TIME);
+    markOption(allHotTextView, SortType.ALL_HOT);
+    markOption(recentHotTextView, SortType.RECENT_HOT);
+  }
+
+  private void markOption(TextView option, SortType sort) {
+    boolean selected = sort == selectedSort;
+    option.setSelected(selected);
+    option.setAlpha(selected || null == selectedSort ? 1f : UNSELECTED_ALPHA);
   }
 
   /**
@@ -106,4 +143,13 @@
 
     void onSortByAllHot(View targetView);
   }
+
+  /**
+   * The sorts offered by the popup, one for each option.
+   */
+  public enum SortType {
+    TIME,
+    ALL_HOT,
+    RECENT_HOT
+  }
 }
